The code that reads a page of constants is harder to follow than its job warrants. The same "use an empty string when the attribute is missing" handling is written out separately for nearly every attribute of an item, the page attribute is fetched twice, and progress is tracked with three states although only two are ever entered. Please simplify the reading so that each rule is stated once and the one attribute that may stay null stands out. Entries, their order, their field values, their link-or-constant type and the existing failure behaviour must all stay exactly as they are.

What this reader has to do is small: walk the XML, wait for the page whose name matches, turn each item tag inside it into a ConstantItem, and leave at that page's closing tag. The present code spreads this over a three-value enum, two nested switches on the state and a long run of null checks. None of it is wrong, but the rules that matter are hard to pick out from the repetition.

The most visible repetition is in the item attributes. For symbol, title, valueDisplay, page, unit and element, the code calls getAttributeValue, compares the result with null and then assigns an empty string. That is one rule written six times. In the middle sits value, which deliberately has no such default, and only the comment above it keeps a reader from taking the difference for an oversight.

The page attribute has an extra wrinkle. It is first fetched into a local called attr, tested for null or empty to decide the type, and later fetched again into item.page with its own null check. The two reads cannot disagree, since the parser has not moved in between, so the second one only adds noise. Once the attribute is normalised to an empty string on the first read, the type test needs nothing but a comparison with the empty string.

The state tracking is heavier than its content. ParserState declares IDDLE, PAGE and ITEM, yet the only values ever assigned are IDDLE and PAGE; item tags are handled while the state is PAGE. The branch for a page that does not match assigns IDDLE when the state is already IDDLE, so it does nothing. On the closing side, the IDDLE case is an empty break. What remains is a single yes-or-no question: are we inside the wanted page?

So I replace the enum with a boolean local, insidePage, which starts as false. On a start tag outside the page, a page tag sets it to pageName.equals(page), which covers the match and the mismatch in one statement. On an end tag, the method returns when insidePage is true and the tag is a page. I considered just dropping the unused ITEM value and keeping the switches, but a two-value enum with one empty case would still make the reader work through machinery for a plain condition.

For the attributes I add a small private static helper, attributeOrEmpty, which takes the parser and an attribute name and returns an empty string when the tag lacks the attribute. Setting empty defaults in ConstantItem itself would be another route, but getAttributeValue would overwrite such a default with null, so the check would still be needed here. That would also reach into another class for something that concerns only how this XML is read.

I leave value on the direct getAttributeValue call and keep its comment. Pushing it through the helper would look tidier, but an absent value would then become an empty string, and whoever receives the picked constant could probably tell the difference. The calculator's main fragment starts this activity for a result, so this is exactly the sort of change that must not slip in with a cleanup. With the other six going through the helper, the exception is also much easier to notice.

Take an item with page set to "2", title set to "Mass" and nothing else. Today attr is "2", so the type is ITEM; symbol, valueDisplay, unit and element come back null and become empty strings; title is "Mass"; page is read again as "2"; and value stays null. In the new form item.page is "2" from the single read, it is not empty, so the type is again ITEM, and every other field ends with the same content, value still being null. If page is missing or written as an empty string, item.page is empty either way and the type is CONSTANT, as before.

For the page tracking, suppose page "1" is requested and the XML holds page "0" followed by page "1". Today the first tag leaves the state at IDDLE, the items of page "0" are skipped, its closing tag falls into the empty case, and the second tag switches to PAGE. In the new form the first comparison gives false, the items are skipped because insidePage is false, the closing tag fails the insidePage condition, and the second comparison gives true. The next closing page tag then returns in both versions.

The failure cases deserve the same care. A page tag without a name, met before the wanted page is found, still throws a NullPointerException, because equals is still called on pageName; I only reword that comment, since it speaks of IDDLE. The fallback that takes the symbol from an Element when only an element is given still relies on symbol and element being non-null, and the helper guarantees that for both. It stays below the attribute reads, so an unknown element name still throws before the item is added.

On layout, I keep a plain if and else with braces around the two start-tag situations rather than folding the second into an else-if. That leaves the item-building code at its present indentation and shows the outside and inside situations as a matching pair. The break that closed the PAGE case goes, since the break below it already ends the start-tag case. The header comment calls the reader a small state machine, which no longer fits, so I reword that line too.

A test worth having would read a page holding one link and one plain constant, and pin the type, order and field values of both, including empty strings for absent attributes and null for an absent value. A second case should ask for a page that comes after another one and check that nothing from the earlier page leaks in, and a third should ask for an unknown name and expect an untouched list. All three should hold equally before and after this work, which is the point of it.

@@ -2,7 +2,7 @@
  * Shows a browsable list of constants read from the constants XML resource, starting with the page
  * named "0". Tapping an entry that links to another page rebuilds the screen with that page's
  * entries. Tapping a constant returns its element and value to the caller and closes the activity.
- * readXmlPage runs a small state machine over the XML, collecting the item tags that lie inside
+ * readXmlPage walks over the XML from its start, collecting the item tags that lie inside
  * the page whose name matches, and stops at that page's closing tag.
  */
 package com.app.tlbx.legacy_features.calc;
@@ -112,12 +112,15 @@
         loadConstantPage("0");
     }
     
-    private enum ParserState
+    /**
+     * Returns the named attribute of the tag the parser stands on, or an empty string when the
+     * tag lacks it.
+     */
+    private static String attributeOrEmpty(XmlResourceParser parser, String name)
     {
-    	IDDLE, 
-    	PAGE, 
-    	ITEM
-    };
+    	String value = parser.getAttributeValue(null, name);
+    	return (value == null) ? "" : value;
+    }
     
 	/**
 	 * Scans the resource from the start and appends the matched page's entries to items. If no
@@ -127,7 +130,7 @@
 	public void readXmlPage(String page, ArrayList items) throws XmlPullParserException, IOException
 	{
 		int eventType;
-		ParserState state = ParserState.IDDLE;
+		boolean insidePage = false;
 		XmlResourceParser parser = getResources().getXml(R.xml.constants);
 		try {
 
@@ -144,54 +147,37 @@
 			case XmlPullParser.START_TAG:
 				name = parser.getName();
 				
-				switch (state)
+				if (!insidePage)
 				{
-				case IDDLE:
 					if (name.equals("page"))
 					{
 						String pageName = parser.getAttributeValue(null, "name");
 						
 						// equals is called on the name attribute, so every page tag reached while
-						// IDDLE must have one.
-						if (pageName.equals(page))
-							state = ParserState.PAGE;
-						else
-							state = ParserState.IDDLE;
+						// outside the wanted page must have one.
+						insidePage = pageName.equals(page);
 					}
-					break;
-					
-				case PAGE:
+				}
+				else
+				{
 					if (name.equals("item"))
 					{
 						ConstantItem item = new ConstantItem();
-						String attr = parser.getAttributeValue(null, "page");
+						item.page = attributeOrEmpty(parser, "page");
 						// A missing or empty page attribute marks a plain constant; any other
 						// value makes the entry a link to that page.
-						if ((attr == null) || attr.equals(""))
+						if (item.page.equals(""))
 							item.type = ConstantItem.ConstantType.CONSTANT;
 						else 
 							item.type = ConstantItem.ConstantType.ITEM;
 						
-						item.symbol = parser.getAttributeValue(null, "symbol");
-						if (item.symbol == null)
-							item.symbol = "";
-						item.title = parser.getAttributeValue(null, "title");
-						if (item.title == null)
-							item.title = "";
-						item.valueDisplay = parser.getAttributeValue(null, "valueDisplay");
-						if (item.valueDisplay == null)
-							item.valueDisplay = "";
-						item.page = parser.getAttributeValue(null, "page");
-						if (item.page == null)
-							item.page = "";
+						item.symbol = attributeOrEmpty(parser, "symbol");
+						item.title = attributeOrEmpty(parser, "title");
+						item.valueDisplay = attributeOrEmpty(parser, "valueDisplay");
 						// value, unlike the other attributes, keeps null when absent.
 						item.value = parser.getAttributeValue(null, "value");
-						item.unit = parser.getAttributeValue(null, "unit");
-						if (item.unit == null)
-							item.unit = "";
-						item.element = parser.getAttributeValue(null, "element");
-						if (item.element == null)
-							item.element = "";
+						item.unit = attributeOrEmpty(parser, "unit");
+						item.element = attributeOrEmpty(parser, "element");
 						// When only an element is given, the symbol comes from the Element
 						// constant of that name; Element.valueOf throws IllegalArgumentException
 						// if no constant has that name.
@@ -205,25 +191,16 @@
 						
 						items.add(item);
 					}
-					break;
 				}
 				break;
 
 			case XmlPullParser.END_TAG:
 				name = parser.getName();
 				 
-				switch (state)
-				{
-				case IDDLE:
-					break;
-					
-				case PAGE:
-					// The first closing page tag while inside the matched page ends the read;
-					// closing item tags are ignored.
-					if (name.equals("page"))
-						return;
-					break;
-				}
+				// The first closing page tag while inside the matched page ends the read;
+				// closing item tags are ignored.
+				if (insidePage && name.equals("page"))
+					return;
 				break;
 			}
 			eventType = parser.next();
